The app-wiring tests only cover half of a screen's time on the event bus. They check that a started category screen registers and receives a message, but nothing checks that the screen leaves the bus once it is destroyed. A screen that stays registered keeps receiving messages and is never freed.

The started-screen check also rests on an unproven assumption: it treats an empty list as proof of delivery. That only holds if the app's bus really reports unheard posts. Both gaps should be covered, and the started-screen check should stay as it is.

The test class registers itself on the default bus and routes two kinds of delivery into one list, mEvents: the app's Event objects and EventBus's NoSubscriberEvent. The third test starts a CategoryCourseActivity through Robolectric. It asserts that the activity is registered, registers the test, posts a MessageEvent, and asserts that mEvents is empty. The inline comment explains the logic. The test has no MessageEvent handler, so if the activity had none either, a NoSubscriberEvent would already sit in the list. An empty list therefore means someone heard the message.

That argument is sound only if the bus actually sends NoSubscriberEvent when a post goes unheard. EventBus lets a builder turn that off. The app installs its own default bus with an index, which the indexCount=1 check confirms, and nothing here pins the builder's settings. If the installed bus had no-subscriber notices disabled, mEvents would stay empty whether or not the activity handled the message, and the assertion would pass for the wrong reason. The test carries its proof in a comment instead of in a check.

The other gap is lifecycle. The test only drives the screen forward with setup() and looks at it while it is running. Nothing checks that tearing the screen down takes it off the bus. A screen that registers and never unregisters is the usual way an activity leaks through EventBus: the bus holds a strong reference and keeps calling the handler after the screen is gone. The file's job is app-wide wiring around the bus, so this case belongs here and not in some generic lifecycle suite.

I want two new tests. The first posts a MessageEvent with no screen started and expects exactly one NoSubscriberEvent in mEvents, with its originalEvent being the very object posted and its eventBus being the default bus. This is the baseline that makes the existing empty-list assertion mean something. If the notice is not sent, this test fails loudly rather than letting the other one pass quietly.

The second test starts the same screen, confirms registration, then drives the controller through pause, stop and destroy. It asserts that the activity is no longer registered, then registers the test, posts a message, and expects the same single NoSubscriberEvent. Going all the way to destroy keeps the test honest whichever callback the screen unregisters in, onStop or onDestroy. Stopping after stop() would encode a guess about where unregistration happens, which I do not want to pin.

To destroy the screen I need the ActivityController, not just the activity. Today the existing test calls setup().get() inline and throws the controller away. I will pull the intent building and setup() into a small helper that returns the controller, so both tests start the screen with the same extras: specified_sort set to recommendedSeq. The existing test then calls get() on the helper's result. Its assertions, the registration check and the empty-list check, stay exactly as they are. Only their comment gains a pointer to the baseline test, since that test is now what backs the claim.

The check on a NoSubscriberEvent is the same in both new tests, so a second helper will assert it. It checks that the list holds exactly one entry, that the entry is a NoSubscriberEvent, and that its originalEvent is the same instance as the posted message and its eventBus the same as EventBus.getDefault(). Identity rather than equality matters here. MessageEvent's equality is not something this file knows about, and identity proves the notice belongs to this post and not to some other one.

I post the message through a variable of type Object built with the diamond, new MessageEvent<>("hello", 1). The existing test builds it the same way, so it compiles against whatever type parameter MessageEvent has, and the helper can compare it by identity.

Take an example. With a bus that reports unheard posts, the baseline test posts a MessageEvent. No handler exists, because this class has none for it and no screen is started, so EventBus delivers one NoSubscriberEvent to onNoSubscriber. mEvents ends up with size 1, its originalEvent is the posted object, and the test passes. Suppose instead the bus were built without no-subscriber notices. mEvents would stay at size 0, the helper's size assertion would fail with expected 1 but was 0, and the existing empty-list test would now be known to prove nothing.

A second example covers the destroyed screen. If the activity unregisters in onStop or onDestroy, isRegistered returns false after destroy(), the post finds no handler, and mEvents holds one NoSubscriberEvent whose originalEvent is the message. If the activity forgot to unregister, isRegistered would still be true and the assertFalse would fail before any post. If it somehow stayed subscribed through another path, the post would be handled, mEvents would stay empty, and the size check would fail. Either way the leak shows up.

There are some edge cases. ServerTestSupport clears the default bus after each test, so the screen registered in one test does not leak into the next, and each new test registers itself only once. The new tests also assume no long-lived subscriber outside a screen handles MessageEvent. The existing comment already relies on that when it reasons about the activity being the only possible handler, so I am not adding a new assumption, just making it checked. NoSubscriberEvent is never posted about itself by EventBus, so each post produces at most one entry. The new code needs assertFalse and assertSame from JUnit and Robolectric's ActivityController as imports. The class comment should also list the two new expectations next to the existing ones, so it still describes everything the tests check.

@@ -1,13 +1,16 @@
 /*
  * Checks app-wide wiring in the app that each test starts. The tests expect a connectivity
  * broadcast to yield an Event carrying the NetMonitor kind, the channel to be dcacc, and the
- * subscriber index to resolve and reach a started screen. The test subscribes itself on the
- * default bus and collects Event and NoSubscriberEvent into one list, so that list shows both what
- * was posted and whether any post went unheard.
+ * subscriber index to resolve and reach a started screen. They also expect a destroyed screen to
+ * leave the bus, and a message that nobody hears to come back as a NoSubscriberEvent. The test
+ * subscribes itself on the default bus and collects Event and NoSubscriberEvent into one list, so
+ * that list shows both what was posted and whether any post went unheard.
  */
 package com.weldemex.kuozhi.core.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,6 +62,28 @@
     @Subscribe
     public void onNoSubscriber(NoSubscriberEvent event) {
         mEvents.add(event);
+    }
+
+    /**
+     * Starts the category screen sorted by the recommended order and returns its controller, so a
+     * test can drive it further through its lifecycle.
+     */
+    private ActivityController<CategoryCourseActivity> startCategoryScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryCourseActivity.class)
+                .putExtra("specified_sort", "recommendedSeq");
+        return Robolectric.buildActivity(CategoryCourseActivity.class, intent).setup();
+    }
+
+    /**
+     * Asserts that the only delivery so far is the default bus reporting that this exact message
+     * found no subscriber.
+     */
+    private void assertOnlyUnheard(Object message) {
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0) instanceof NoSubscriberEvent);
+        NoSubscriberEvent notice = (NoSubscriberEvent) mEvents.get(0);
+        assertSame(message, notice.originalEvent);
+        assertSame(EventBus.getDefault(), notice.eventBus);
     }
 
     @Test
@@ -98,16 +124,39 @@
         // The default bus must report exactly one index, the one the app installs.
         assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryCourseActivity.class)
-                .putExtra("specified_sort", "recommendedSeq");
-        CategoryCourseActivity activity = Robolectric.buildActivity(CategoryCourseActivity.class, intent).setup().get();
+        CategoryCourseActivity activity = startCategoryScreen().get();
         // setup() takes the activity through its start, and by then it has registered itself.
         assertTrue(EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new MessageEvent<>("hello", 1));
         // This test has no MessageEvent handler, and the no-subscriber notice is delivered during
         // post. If the activity had no handler, a NoSubscriberEvent would already be in mEvents,
-        // so an empty list shows the message found a subscriber.
+        // so an empty list shows the message found a subscriber. The test below pins that the bus
+        // really sends that notice, without which this check would prove nothing.
         assertTrue(mEvents.isEmpty());
     }
+
+    @Test
+    public void aMessageThatNobodyHearsIsReportedAsUnheard() {
+        EventBus.getDefault().register(this);
+        Object message = new MessageEvent<>("hello", 1);
+        EventBus.getDefault().post(message);
+        // No screen is started and this test has no MessageEvent handler, so the bus must say so.
+        assertOnlyUnheard(message);
+    }
+
+    @Test
+    public void aDestroyedScreenLeavesTheBusAndStopsGettingMessages() {
+        ActivityController<CategoryCourseActivity> controller = startCategoryScreen();
+        CategoryCourseActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // Going all the way to destroy holds whether the screen leaves the bus on stop or on destroy.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().register(this);
+        Object message = new MessageEvent<>("hello", 1);
+        EventBus.getDefault().post(message);
+        // With the screen gone, the same message that reached it while started now goes unheard.
+        assertOnlyUnheard(message);
+    }
 }
